Opening an inspection report breaks if the device is rotated while the report is still downloading. The new screen shows no progress indicator and forgets which inspection was requested. The download's response is handled by the old, already destroyed screen, so the report viewer or the failure alert is launched from a screen that no longer exists. A report download that is in progress should survive a configuration change. The new screen should show the progress indicator again, receive the response and open the report or show the alert. If the user leaves the screen before the download finishes, the response should be dropped quietly.

Today the screen keeps only the record across a configuration change. `onRetainCustomNonConfigurationInstance` returns `record`, and `onCreate` reads it back with `getLastCustomNonConfigurationInstance()`, falling back to `Common.passingRecord`. Nothing else survives. `selectedInspection` is an ordinary field, so a recreated instance starts with it null. Its own doc comment warns that it "must still hold the requested inspection" when the download response arrives.

The report path works like this. `performEmailReport` builds a file path from the inspection id. If no cached file exists, it shows a progress dialog and calls `downloadInspectionReport(this, selectedInspection, outputFile)`. The `this` here is the instance that started the download, so `onTaskCompleted` is called on that instance. It is probably called from a background thread. It posts to `mainThreadHandler`, and `handleAccelaResponseOnMainThread` hides the dialog and either calls `performEmailReport` again or shows an alert.

Suppose the user taps the report for inspection 42 and rotates the device before the download finishes. The old instance is destroyed and its dialog goes with it. The new instance runs `onCreate`, calls `showProgressDialog` and `hideProgressDialog` back to back, and shows the list with no spinner, even though a download is running. When the response arrives, it reaches the destroyed instance. That instance calls `hideProgressDialog` on itself, then `performEmailReport`, finds the new file for id 42 and calls `startActivityForResult` from a dead activity. That is at best pointless, and on failure `displayAlert` gets a destroyed context, which can crash. The live screen never learns that anything happened.

The cause is that the callback target is fixed when the download starts, while the screen that should react to it can change. The state needed to react is also not carried over: the pending flag and the selected inspection are missing. I cannot change what `downloadInspectionReport` calls back. Its first parameter is probably typed as the activity or as `AccelaTask`, and passing any other object would be a gamble. So the old instance will keep receiving `onTaskCompleted`, and the fix has to forward the response from there to whichever instance is current.

I will replace the retained `Record` with a small private static holder. It keeps the record, the selected inspection, a flag that is true while a report download is outstanding, a slot for a report response that arrives while no instance is attached, and a reference to the attached instance. Old and new instances share the same holder object. The old instance's `onTaskCompleted` can therefore post `retainedState.deliver(response)`, and `deliver` hands the response to the instance that is attached at that moment.

The class must be static. An inner class would hold an implicit reference to the instance that created it, which is exactly what would leak the destroyed activity. Keeping `mainThreadHandler` for the post is fine: it is bound to the main looper, not to an activity, so posting through the old instance's handler still runs on the UI thread. `handleAccelaResponseOnMainThread` stays private, and the nested class can call it on the outer instance. Its body does not change, because its check on the task id and its success and failure branches are already correct once it runs on the live instance.

On the lifecycle side, `onCreate` either adopts the retained holder or creates a fresh one seeded from `Common.passingRecord`. It then takes `record` and `selectedInspection` from the holder and marks itself as attached. If a download is pending, it shows the same "fetching report" progress dialog that `performEmailReport` uses, so the user sees the same indicator as before rotating. `onRetainCustomNonConfigurationInstance` copies the current `selectedInspection` into the holder before returning it. A new `onDestroy` detaches the instance, but only if it is still the attached one, so the order of destroy and create cannot clear the wrong reference. `Common.passingRecord` is still nulled in `onCreate` as before, and the retained value still takes priority over the static.

`performEmailReport` sets the pending flag and clears any stale undelivered response just before it starts the download. `deliver` clears the flag before it calls `handleAccelaResponseOnMainThread`. The order matters. On success that handler calls `performEmailReport` again, and if the file were somehow still missing it would start a new download and set the flag again. Clearing afterwards would wipe that new state.

Then there is a response that arrives while no instance is attached. On a rotation, destroying and recreating probably happen within one main-thread message, so a posted runnable cannot run in between. The holder still stores a report response when nothing is attached. If a new instance attaches with the flag set and a stored response, it posts that response to itself instead of showing a spinner for a download that has already finished. It posts rather than handling the response inside `onCreate`, so the viewer or alert starts after the screen has finished being created.

When the user leaves with back, the activity finishes and no configuration instance is carried forward, so the holder and any stored response are simply dropped. This is a deliberate change from today. Today the finished instance would still try to open the viewer or an alert after the user has left. The task says such a response should be dropped quietly. A later visit creates a fresh holder from `Common.passingRecord`, and a completed download has probably left the PDF on disk, so the cached path opens it at once.

Responses with other task ids are passed to the attached instance unchanged. `handleAccelaResponseOnMainThread` ignores them as it does now. They are never stored, and they do not touch the pending flag, because only the report request has a flag tied to it.

Here is the first example after the change. Tap the report for inspection 42, with no cached file, and rotate. The new instance gets the holder with the flag true, restores `selectedInspection` to inspection 42 and shows the spinner. The response reaches the old instance, which posts it. `deliver` finds the new instance attached, clears the flag, and the new instance hides its spinner. It then calls `performEmailReport`, finds the InspectionReport-42.pdf file and opens the viewer with inspection 42's record and inspector name.

The second example is a failure response with "success" equal to "false". Today the alert goes to the destroyed activity. Afterwards it appears on the live screen with the response's message and the spinner gone.

The other callers are unaffected. One starts this screen with a plain intent, and another only refers to the class, so neither depends on the retained object's type, which only this class reads. A test should pin down four things. A rotation while a download is pending restores the spinner and the selected inspection. A success response after rotation opens the viewer from the new instance. A failure response after rotation shows the alert on the new instance. After back is pressed mid-download, a late response opens nothing. A rotation with nothing pending should behave exactly as now: no spinner and the same list.

@@ -45,7 +45,7 @@
     /**
      * Set by a report button click and read by performEmailReport and showInspectionReport,
      * including when the download response arrives later, so it must still hold the requested
-     * inspection at that point.
+     * inspection at that point. It is carried across a configuration change in retainedState.
      */
     Inspection selectedInspection;
     TextView textViewMessage;
@@ -55,6 +55,11 @@
      */
     Handler mainThreadHandler = null;
     private Record record;
+    /**
+     * Shared by every instance of this screen across configuration changes; routes report
+     * responses to the instance that is currently attached.
+     */
+    private RetainedState retainedState;
 
     /**
      * Create a new anonymous OnClickListener
@@ -98,20 +103,51 @@
         applyFontOnCompleteView(R.id.mainView);
         initializeActivityReferences();
         mainThreadHandler = new Handler(getMainLooper());
-        // A retained record is checked first because Common.passingRecord is nulled on first
+        // Retained state is checked first because Common.passingRecord is nulled on first
         // creation, so after a rotation the static no longer holds the record.
-        Record retained = (Record) getLastCustomNonConfigurationInstance();
-        record = retained != null ? retained : Common.passingRecord;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            retainedState = (RetainedState) retained;
+        } else {
+            retainedState = new RetainedState();
+            retainedState.record = Common.passingRecord;
+        }
+        record = retainedState.record;
+        selectedInspection = retainedState.selectedInspection;
         Common.passingRecord = null;
         showProgressDialog(getString(R.string.messageFetchingInspectionHistroy), getResources().getString(R.string.messagePleaseWait));
         hideProgressDialog();
         displayData();
+        retainedState.attachedActivity = this;
+        // A report download started by an earlier instance is still running, or has finished
+        // while no instance was attached.
+        if (retainedState.reportDownloadPending) {
+            if (retainedState.undeliveredResponse != null) {
+                final AccelaApiResponse undelivered = retainedState.undeliveredResponse;
+                retainedState.undeliveredResponse = null;
+                mainThreadHandler.post(() -> retainedState.deliver(undelivered));
+            } else {
+                showProgressDialog(getResources().getString(R.string.messageFetchingReport), getResources().getString(R.string.messagePleaseWait));
+            }
+        }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Keeps the record across a configuration change so onCreate can get it back.
-        return record;
+        // Keeps the record, the selected inspection and any pending report download across a
+        // configuration change so onCreate can get them back.
+        retainedState.selectedInspection = selectedInspection;
+        return retainedState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches so that a late report response is not handled by a destroyed instance; the
+        // next instance, if any, attaches in onCreate.
+        if (retainedState != null && retainedState.attachedActivity == this) {
+            retainedState.attachedActivity = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,7 +205,10 @@
         } else { // Download the report.
             showProgressDialog(getResources().getString(R.string.messageFetchingReport), getResources().getString(R.string.messagePleaseWait));
             // The progress dialog stays up until handleAccelaResponseOnMainThread hides it,
-            // whatever the outcome of the download.
+            // whatever the outcome of the download. A new instance created while the download is
+            // pending shows the dialog again.
+            retainedState.reportDownloadPending = true;
+            retainedState.undeliveredResponse = null;
             AppData.getAppDataMethods().downloadInspectionReport(this, selectedInspection, outputFile);
         }
     }
@@ -198,6 +237,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called through RetainedState.deliver on the attached instance, which may not be the
+     * instance that started the download.
+     */
     private void handleAccelaResponseOnMainThread(AccelaApiResponse accelaAPIResponse) {
 
         // Responses with other task ids are ignored here.
@@ -226,11 +269,65 @@
 
     @Override
     public void onTaskCompleted(final AccelaApiResponse accelaAPIResponse) {
-        // Run on main thread to update results.
-        Runnable updateUIRunnable = () -> handleAccelaResponseOnMainThread(accelaAPIResponse);
+        // Run on main thread to update results. This instance may already be destroyed after a
+        // configuration change, so the response goes through the shared retained state to the
+        // instance that is attached now.
+        final RetainedState state = retainedState;
+        Runnable updateUIRunnable = () -> state.deliver(accelaAPIResponse);
         // Moves handling onto the main thread, because the callback may come from a background
         // thread.
         mainThreadHandler.post(updateUIRunnable);
     }
 
+    /**
+     * State kept across configuration changes. A report download calls back into the instance
+     * that started it even after that instance has been destroyed, so responses are routed
+     * through this object to whichever instance is currently attached.
+     */
+    private static class RetainedState {
+        /**
+         * The record whose inspection history is shown.
+         */
+        Record record;
+        /**
+         * The inspection whose report was last requested.
+         */
+        Inspection selectedInspection;
+        /**
+         * True from the start of a report download until its response has been handled.
+         */
+        boolean reportDownloadPending = false;
+        /**
+         * A report response that arrived while no instance was attached.
+         */
+        AccelaApiResponse undeliveredResponse = null;
+        /**
+         * The instance currently showing the screen, or null when none is.
+         */
+        ActivityInspectionHistory attachedActivity = null;
+
+        /**
+         * Hands a response to the attached instance. Must be called on the main thread.
+         */
+        void deliver(AccelaApiResponse accelaAPIResponse) {
+            if (accelaAPIResponse.accelaTaskID != AccelaConstants.TASK_ID_GENERATE_INSPECTION_REPORT) {
+                // Not a report response; the attached instance ignores it as before.
+                if (attachedActivity != null) {
+                    attachedActivity.handleAccelaResponseOnMainThread(accelaAPIResponse);
+                }
+                return;
+            }
+            if (attachedActivity == null) {
+                // Kept for the next instance; dropped with this object if the screen is closed.
+                undeliveredResponse = accelaAPIResponse;
+                return;
+            }
+            // Cleared before handling, because a successful response calls performEmailReport,
+            // which may start another download and set the flag again.
+            reportDownloadPending = false;
+            undeliveredResponse = null;
+            attachedActivity.handleAccelaResponseOnMainThread(accelaAPIResponse);
+        }
+    }
+
 }
